The read side of the collection store is fragile. The ad-hoc queryCollect fails outright whenever the SQL it is given does not return every column of user_label_jj, so a caller cannot ask for just a few columns. The same nineteen-column row mapping is copied into four query methods, so any schema change has to be made four times and the copies can drift. When reading a row or running the query throws, the cursor and the database are left open. All list queries should map rows one way and clean up reliably, and queryCollect should accept queries that return only some columns.

Today every list-returning query in this class follows the same shape. It gets a writable database from the helper, calls rawQuery, walks the cursor with moveToNext, builds a CollectEntity by calling getColumnIndex and getString for nineteen column names, closes the cursor and then closes the database. queryCollect, queryCollectByUid, queryCollectByArticleId and queryCollectByTitle each carry their own full copy of that mapping. The only real differences are the SQL text and the bind arguments.

That copying causes two problems. First, the mapping has no single home. If a column is added to user_label_jj, or a setter is renamed on CollectEntity, all four copies must be changed together. Nothing in the code enforces that, and a copy that is missed keeps compiling and quietly drops the new field for that one query. Second, the cleanup is not protected. The close calls run only when the loop finishes normally. If rawQuery throws on bad SQL, or a getString call throws inside the loop, the cursor and the database are never closed, because there is no finally block around them.

queryCollect has its own weakness on top of that. Its javadoc says outright that the query must return every column read below, because getColumnIndex gives -1 for a missing name and reading index -1 fails. The method takes arbitrary SQL from the caller, but in practice the caller has to write select * or list all nineteen columns. Take the input "select jid, title_1 from user_label_jj where type=4". The first lookup, getColumnIndex("id"), returns -1, getString(-1) throws, nothing is returned, and the cursor and database stay open. That is a harsh result for a method whose whole purpose is flexibility.

My plan is to move the shared work into two private pieces. The first is one runner that takes the SQL and its selection arguments. It opens the database, runs rawQuery, maps every row and returns the list. The cursor close and database close sit in a finally block, so they happen whether the query succeeds or throws. The second is one row mapper that builds a CollectEntity from the cursor's current row. It reads each column through a small lookup: when getColumnIndex returns a negative index, the lookup returns null instead of calling getString. With those two pieces in place, each public query method shrinks to its SQL string plus one call to the runner.

With the new lines, the same input "select jid, title_1 from user_label_jj where type=4" returns one entity per matching row. Each entity has jid and title_1 filled, and the other seventeen fields are null. That is also what a NULL column value already produces, so callers that read those fields already have to cope with null.

For the fixed queries nothing visible changes. Take queryCollectByTitle("45", "Section 1") against a table holding two favorited type-4 rows with that title for uid "45". It still runs "select * from user_label_jj where type=4 and uid=? and title_1=? and is_favorite = 1" with the same two bind arguments, and it returns the same two entities in the same cursor order, with every field read by getString exactly as before. queryCollectByUid and queryCollectByArticleId keep their SQL text and their argument arrays unchanged. queryCollect still passes null selection arguments, so any filter values still have to be written into the SQL text itself. When the helper hands back a null database, the runner returns an empty list, which is what every method returns today in that case.

I considered a few alternatives. One is to keep strict mapping and have queryCollect rewrite the caller's SQL so it always selects every column. That means parsing SQL strings, which is far worse than tolerating a missing column. Another is to pass a projection through database.query. That would not help queryCollect, which accepts raw SQL by design and is used that way. A third is to resolve all nineteen indices once per cursor instead of once per row. That is a small win, but it adds a holder structure for little gain at the row counts a single user's favourites reach, so I keep one lookup per column per row, as the code does now.

The tolerant lookup has one cost I accept on purpose. If a select * query ever ran against a table that lacked a column, the fixed queries would now return a null field where they used to throw. Those queries all select * from the same table that addCollect writes with all nineteen columns, so in practice that only happens after a broken migration. The silent null is no worse than the crash the code has today, which also left the database open.

Exceptions keep the same route out to the caller. Bad SQL passed to queryCollect still throws out of rawQuery, and an error inside the mapper still propagates. The only difference is that the finally block closes the cursor, if one was created, and then the database, in that order. That matches the existing comment about releasing the cursor's row window before the database. Since the helper reopens a database on the next call, a failed query no longer leaves a stray open handle behind.

queryCollectByJid does not build entities. It only checks getCount, so it has no reason to use the mapper, and I leave it as it is. addCollect, deleteCollect and the two update methods are on the write side and are not affected. The class header comment currently says that queries copy each row's columns into a new CollectEntity. I extend it to say that all list queries share one runner, leave unreturned columns null, and close their resources even when reading fails. The queryCollect javadoc has to change as well, since its statement that the query must return every column becomes false. The per-statement comments inside the removed loops move into the runner and mapper where they still apply: the note that moveToNext visits each row once and leaves an empty list for an empty result, and the note that every column including id is read as text.

The public signatures stay exactly the same. queryCollectByTitle, queryCollectByUid and queryCollectByJid keep their parameters and return types, as do the calls from the listening, ready-page and collection activities and from the tests. So those call sites keep compiling and keep getting the same lists they get today. MyCollectionActivity's calls that continue onto the next line still resolve to the same methods.

For tests, I want one case that inserts a row with addCollect and then calls queryCollect with SQL selecting only jid and title_1. It should assert that the returned entity has those two values and that, for example, getAnswer and getId are null. A second case should call queryCollect with malformed SQL, expect the exception, and then confirm that a following queryCollectByJid and queryCollectByUid on the same instance still work. The existing assertion that queryCollectByJid("45", "1103") is true, and the rows that CollectionsTest inserts, should behave exactly as before. A case comparing queryCollectByTitle results field by field against the inserted sentence entities would pin down that the shared mapper still fills all nineteen fields for select * queries.

I also keep ArrayList and List in use in the runner, so no import changes are needed. Cursor and SQLiteDatabase are already imported, and the new private methods call only methods this file already uses: getColumnIndex, getString, moveToNext, rawQuery and close.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads a user's collected items in the SQLite table user_label_jj through one shared
  * instance. Each public method gets a writable database from the helper, runs a single insert,
- * query, update or delete, and closes that database before returning. Queries copy each row's
- * columns into a new CollectEntity. The fixed-SQL queries filter on type=4, a passed uid and
+ * query, update or delete, and closes that database before returning. All list queries share one
+ * runner that copies each row's columns into a new CollectEntity, leaves columns the query did
+ * not return as null, and closes its cursor and database even when reading fails. The fixed-SQL
+ * queries filter on type=4, a passed uid and
  * is_favorite = 1. Deletes and updates instead match rows by jid plus the user id stored in shared
  * preferences under "userid", so they act on whichever user is currently saved.
  */
@@ -114,50 +116,12 @@
 
     /**
      * Runs caller-supplied SQL with no bind arguments and maps each row by column name. The query
-     * must return every column read below. getColumnIndex gives -1 for a missing name, and reading
-     * index -1 fails.
+     * may return only some columns; any column it does not return is left null on the entity.
      */
     public List<CollectEntity> queryCollect(String sql) {
-        List<CollectEntity> celist = new ArrayList<>();
-        SQLiteDatabase database = helper.getWritableDatabase();
-        if (database != null) {
-            // Any values in the filter must already be inside the SQL text, because selectionArgs
-            // is null.
-            Cursor c = database.rawQuery(sql, null);
-            // The cursor starts before the first row, so moveToNext visits each row once. An empty
-            // result leaves the list empty rather than null.
-            while (c.moveToNext()) {
-                CollectEntity ce = new CollectEntity();
-                // Every column, including id, is read with getString. A NULL column value yields a
-                // null field on the entity.
-                ce.setId(c.getString(c.getColumnIndex("id")));
-                ce.setType(c.getString(c.getColumnIndex("type")));
-                ce.setUid(c.getString(c.getColumnIndex("uid")));
-                ce.setJid(c.getString(c.getColumnIndex("jid")));
-                ce.setLid(c.getString(c.getColumnIndex("lid")));
-                ce.setCreateTime(c.getString(c.getColumnIndex("createTime")));
-                ce.setQ_source(c.getString(c.getColumnIndex("q_source")));
-                ce.setIs_favorite(c.getString(c.getColumnIndex("is_favorite")));
-                ce.setLastModifyTime(c.getString(c.getColumnIndex("lastmodifyTime")));
-                ce.setUpload_success(c.getString(c.getColumnIndex("upload_success")));
-                ce.setTitle_1(c.getString(c.getColumnIndex("title_1")));
-                ce.setTitle_2(c.getString(c.getColumnIndex("title_2")));
-                ce.setContent_en(c.getString(c.getColumnIndex("content_en")));
-                ce.setContent_zh(c.getString(c.getColumnIndex("content_zh")));
-                ce.setQuestion_type(c.getString(c.getColumnIndex("question_type")));
-                ce.setQuestion_title(c.getString(c.getColumnIndex("question_title")));
-                ce.setQuestion_option(c.getString(c.getColumnIndex("question_option")));
-                ce.setQuestion_title_little(c.getString(c.getColumnIndex("question_title_little")));
-                ce.setAnswer(c.getString(c.getColumnIndex("answer")));
-                celist.add(ce);
-            }
-            // The cursor is closed before the database so its row window is released first.
-            c.close();
-        }
-        if (database != null) {
-            database.close();
-        }
-        return celist;
+        // Any values in the filter must already be inside the SQL text, because selectionArgs
+        // is null.
+        return runCollectQuery(sql, null);
     }
 
     /**
@@ -165,41 +129,9 @@
      * list means none exist.
      */
     public List<CollectEntity> queryCollectByUid(String uid) {
-        List<CollectEntity> celist = new ArrayList<>();
         String sql = "select * from user_label_jj where type=4 and uid=? and is_favorite = 1";
-        SQLiteDatabase database = helper.getWritableDatabase();
-        if (database != null) {
-            // uid is passed as a bind argument, so callers need not escape it.
-            Cursor c = database.rawQuery(sql, new String[]{uid});
-            while (c.moveToNext()) {
-                CollectEntity ce = new CollectEntity();
-                ce.setId(c.getString(c.getColumnIndex("id")));
-                ce.setType(c.getString(c.getColumnIndex("type")));
-                ce.setUid(c.getString(c.getColumnIndex("uid")));
-                ce.setJid(c.getString(c.getColumnIndex("jid")));
-                ce.setLid(c.getString(c.getColumnIndex("lid")));
-                ce.setCreateTime(c.getString(c.getColumnIndex("createTime")));
-                ce.setQ_source(c.getString(c.getColumnIndex("q_source")));
-                ce.setIs_favorite(c.getString(c.getColumnIndex("is_favorite")));
-                ce.setLastModifyTime(c.getString(c.getColumnIndex("lastmodifyTime")));
-                ce.setUpload_success(c.getString(c.getColumnIndex("upload_success")));
-                ce.setTitle_1(c.getString(c.getColumnIndex("title_1")));
-                ce.setTitle_2(c.getString(c.getColumnIndex("title_2")));
-                ce.setContent_en(c.getString(c.getColumnIndex("content_en")));
-                ce.setContent_zh(c.getString(c.getColumnIndex("content_zh")));
-                ce.setQuestion_type(c.getString(c.getColumnIndex("question_type")));
-                ce.setQuestion_title(c.getString(c.getColumnIndex("question_title")));
-                ce.setQuestion_option(c.getString(c.getColumnIndex("question_option")));
-                ce.setQuestion_title_little(c.getString(c.getColumnIndex("question_title_little")));
-                ce.setAnswer(c.getString(c.getColumnIndex("answer")));
-                celist.add(ce);
-            }
-            c.close();
-        }
-        if (database != null) {
-            database.close();
-        }
-        return celist;
+        // uid is passed as a bind argument, so callers need not escape it.
+        return runCollectQuery(sql, new String[]{uid});
     }
 
     /**
@@ -207,40 +139,8 @@
      * few rows for one article.
      */
     public List<CollectEntity> queryCollectByArticleId(String uid, String articleId) {
-        List<CollectEntity> celist = new ArrayList<>();
         String sql = "select * from user_label_jj where type=4 and uid=? and lid = ? and is_favorite = 1";
-        SQLiteDatabase database = helper.getWritableDatabase();
-        if (database != null) {
-            Cursor c = database.rawQuery(sql, new String[]{uid, articleId});
-            while (c.moveToNext()) {
-                CollectEntity ce = new CollectEntity();
-                ce.setId(c.getString(c.getColumnIndex("id")));
-                ce.setType(c.getString(c.getColumnIndex("type")));
-                ce.setUid(c.getString(c.getColumnIndex("uid")));
-                ce.setJid(c.getString(c.getColumnIndex("jid")));
-                ce.setLid(c.getString(c.getColumnIndex("lid")));
-                ce.setCreateTime(c.getString(c.getColumnIndex("createTime")));
-                ce.setQ_source(c.getString(c.getColumnIndex("q_source")));
-                ce.setIs_favorite(c.getString(c.getColumnIndex("is_favorite")));
-                ce.setLastModifyTime(c.getString(c.getColumnIndex("lastmodifyTime")));
-                ce.setUpload_success(c.getString(c.getColumnIndex("upload_success")));
-                ce.setTitle_1(c.getString(c.getColumnIndex("title_1")));
-                ce.setTitle_2(c.getString(c.getColumnIndex("title_2")));
-                ce.setContent_en(c.getString(c.getColumnIndex("content_en")));
-                ce.setContent_zh(c.getString(c.getColumnIndex("content_zh")));
-                ce.setQuestion_type(c.getString(c.getColumnIndex("question_type")));
-                ce.setQuestion_title(c.getString(c.getColumnIndex("question_title")));
-                ce.setQuestion_option(c.getString(c.getColumnIndex("question_option")));
-                ce.setQuestion_title_little(c.getString(c.getColumnIndex("question_title_little")));
-                ce.setAnswer(c.getString(c.getColumnIndex("answer")));
-                celist.add(ce);
-            }
-            c.close();
-        }
-        if (database != null) {
-            database.close();
-        }
-        return celist;
+        return runCollectQuery(sql, new String[]{uid, articleId});
     }
 
     /**
@@ -248,40 +148,8 @@
      * is_favorite = 1.
      */
     public List<CollectEntity> queryCollectByTitle(String uid, String title) {
-        List<CollectEntity> celist = new ArrayList<>();
         String sql = "select * from user_label_jj where type=4 and uid=? and title_1=? and is_favorite = 1";
-        SQLiteDatabase database = helper.getWritableDatabase();
-        if (database != null) {
-            Cursor c = database.rawQuery(sql, new String[]{uid, title});
-            while (c.moveToNext()) {
-                CollectEntity ce = new CollectEntity();
-                ce.setId(c.getString(c.getColumnIndex("id")));
-                ce.setType(c.getString(c.getColumnIndex("type")));
-                ce.setUid(c.getString(c.getColumnIndex("uid")));
-                ce.setJid(c.getString(c.getColumnIndex("jid")));
-                ce.setLid(c.getString(c.getColumnIndex("lid")));
-                ce.setCreateTime(c.getString(c.getColumnIndex("createTime")));
-                ce.setQ_source(c.getString(c.getColumnIndex("q_source")));
-                ce.setIs_favorite(c.getString(c.getColumnIndex("is_favorite")));
-                ce.setLastModifyTime(c.getString(c.getColumnIndex("lastmodifyTime")));
-                ce.setUpload_success(c.getString(c.getColumnIndex("upload_success")));
-                ce.setTitle_1(c.getString(c.getColumnIndex("title_1")));
-                ce.setTitle_2(c.getString(c.getColumnIndex("title_2")));
-                ce.setContent_en(c.getString(c.getColumnIndex("content_en")));
-                ce.setContent_zh(c.getString(c.getColumnIndex("content_zh")));
-                ce.setQuestion_type(c.getString(c.getColumnIndex("question_type")));
-                ce.setQuestion_title(c.getString(c.getColumnIndex("question_title")));
-                ce.setQuestion_option(c.getString(c.getColumnIndex("question_option")));
-                ce.setQuestion_title_little(c.getString(c.getColumnIndex("question_title_little")));
-                ce.setAnswer(c.getString(c.getColumnIndex("answer")));
-                celist.add(ce);
-            }
-            c.close();
-        }
-        if (database != null) {
-            database.close();
-        }
-        return celist;
+        return runCollectQuery(sql, new String[]{uid, title});
     }
 
     /**
@@ -366,4 +234,73 @@
         }
         return isExist;
     }
+
+    /**
+     * Shared runner for every list query. Opens the database, maps each row through readCollect
+     * and always closes the cursor and the database, even when the query or a row read throws;
+     * the exception still reaches the caller.
+     */
+    private List<CollectEntity> runCollectQuery(String sql, String[] selectionArgs) {
+        List<CollectEntity> celist = new ArrayList<>();
+        SQLiteDatabase database = helper.getWritableDatabase();
+        if (database == null) {
+            return celist;
+        }
+        Cursor c = null;
+        try {
+            c = database.rawQuery(sql, selectionArgs);
+            // The cursor starts before the first row, so moveToNext visits each row once. An empty
+            // result leaves the list empty rather than null.
+            while (c.moveToNext()) {
+                celist.add(readCollect(c));
+            }
+        } finally {
+            // The cursor is closed before the database so its row window is released first.
+            if (c != null) {
+                c.close();
+            }
+            database.close();
+        }
+        return celist;
+    }
+
+    /**
+     * Copies the cursor's current row into a new CollectEntity. Every column, including id, is
+     * read as text. A NULL column value, or a column the query did not return, yields a null field.
+     */
+    private CollectEntity readCollect(Cursor c) {
+        CollectEntity ce = new CollectEntity();
+        ce.setId(readColumn(c, "id"));
+        ce.setType(readColumn(c, "type"));
+        ce.setUid(readColumn(c, "uid"));
+        ce.setJid(readColumn(c, "jid"));
+        ce.setLid(readColumn(c, "lid"));
+        ce.setCreateTime(readColumn(c, "createTime"));
+        ce.setQ_source(readColumn(c, "q_source"));
+        ce.setIs_favorite(readColumn(c, "is_favorite"));
+        ce.setLastModifyTime(readColumn(c, "lastmodifyTime"));
+        ce.setUpload_success(readColumn(c, "upload_success"));
+        ce.setTitle_1(readColumn(c, "title_1"));
+        ce.setTitle_2(readColumn(c, "title_2"));
+        ce.setContent_en(readColumn(c, "content_en"));
+        ce.setContent_zh(readColumn(c, "content_zh"));
+        ce.setQuestion_type(readColumn(c, "question_type"));
+        ce.setQuestion_title(readColumn(c, "question_title"));
+        ce.setQuestion_option(readColumn(c, "question_option"));
+        ce.setQuestion_title_little(readColumn(c, "question_title_little"));
+        ce.setAnswer(readColumn(c, "answer"));
+        return ce;
+    }
+
+    /**
+     * getColumnIndex gives -1 for a name the query did not return, and reading index -1 fails, so
+     * a missing column is reported as null instead of being read.
+     */
+    private String readColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
+    }
 }
